In TimelinePresenter, the active trim or move interaction can go stale. If a drag previews through internal edits but its final edit never arrives, the interaction stays on that clip. Previewing a trim or move of another clip, or of the other edge, then leaves the old interaction in place, and a finished trim or move of a different kind does not clear it.

The interaction should follow the trim or move being previewed, and any finished trim or move should end it. Unrelated edits, and interactions that are not trims or moves, must behave as they do today. Otherwise the editor state names the wrong clip.

dispatchAction rebuilds the project, applies the optional seek and then decides what currentInteraction should be. The labelled run goes through seven pairs of checks, from video trim to overlay move. A pair enters an interaction only when none is active and the edit is internal, that is, a SilentUpdate. It leaves an interaction only when one of the same kind is active and a plain edit of that kind arrives.

These rules assume that every sequence of previews ends with its matching plain edit. If a drag is abandoned, nothing in the run ends the interaction. From then on the condition editedState.currentInteraction == null is false for every preview, so no later gesture can enter its own interaction. The last line of the run returns editedState unchanged, and the old clip id is committed again and again until a plain edit of the old kind happens to arrive.

Take a caption trim as an example. Suppose currentInteraction is TextAction.TrimOut for clip "a", and an internal CaptionTrimmed arrives for clip "b" with editType Trimmed at END. At present the null check fails and the committed state still holds TrimOut for "a". It should hold TrimOut for "b". The same happens within one clip: a preview at START leaves TrimOut in place instead of switching to TrimIn.

The leaving side has the matching gap. With TextAction.TrimOut for "a" still active, a plain overlay move does not match the caption pair, and the overlay pair finds no overlay interaction to leave. The state keeps TrimOut for "a", although a different gesture has just finished. Under the new rule this edit, whose editType is Moved, sets currentInteraction to null.

I could drop the null condition from each of the seven checks, but that repeats one decision seven times and would also let a preview overwrite interactions that this method never sets. Instead I make the decision once, before the run. updatedState holds the state as it comes out of the project result and the seek. editedState is the same state, except that an active trim or move interaction is released when the edit is an internal trim or move. The existing checks then see null and enter the right interaction through their present mappings.

Releasing early has one risk: if no check matches afterwards, the interaction would be lost. For that reason the end of the run falls back to updatedState and not to editedState. An internal move of a kind that the seven checks do not track therefore keeps the previous interaction, exactly as it does now. The only exception at that point is a plain trim or move, which clears a leftover interaction of another kind.

Two private helpers keep the conditions readable. isTrimOrMove looks at the editType of the unwrapped action, so it gives the same answer for a SilentUpdate and for the plain edit inside it. hasGestureInteraction names the seven interaction types that the run enters and leaves, and returns false for null and for anything else. A volume change or a split probably has some other editType, and then it leaves the interaction alone. I deliberately do not let every plain edit end an interaction, because that would reach well beyond trims and moves.

There is a typing detail as well. editedState is currently a plain copy of newState, and the compiler carries the smart cast over to it. Once its value comes from an if expression, I do not want to depend on what type is inferred, so both updatedState and editedState are declared as EditorState.MainEditor. The constructor and the signature of dispatchAction do not change, so TimelinePresenterDefinition keeps building the presenter as it does today.

Repeated previews of one clip now release and re-enter the same interaction within a single call. Only the final value reaches validation and applyState, so no intermediate null is ever committed. The new TrimIn or TrimOut probably compares equal to the previous one, since it carries only the clip id, but it is worth checking that these types compare by value. The comments on the run, the caption example and the description of dispatchAction also have to state the new rule.

Tests should start from a MainEditor state with TextAction.TrimOut for "a". An internal caption trim of "b" at END must give TrimOut for "b", and one at START must give TrimIn for "b". A plain overlay move must give null. An internal edit that is neither a trim nor a move must keep TrimOut for "a", and so must a plain one. One more case should start with an interaction outside the seven types, if there is one, and confirm that an internal trim does not replace it.

@@ -4,7 +4,7 @@
  * They return quietly on Loading and log any other state as an error through ResultLogging. Edits
  * go through dispatchAction, which runs these steps in order: pause playback unless the edit only
  * touches volume, mute or fade; log analytics; rebuild the project with the ProjectCreator; apply
- * an optional seek; enter or leave the matching trim or move interaction; validate; and commit
+ * an optional seek; enter, switch or leave the trim or move interaction; validate; and commit
  * with applyState. playbackDelegate is handed to the plugin base as a child plugin and is also
  * called directly.
  */
@@ -138,6 +138,9 @@
      * The timeline passed in replaces the one inside the current project's mediaItemSource before
      * the edit is applied, so the edit is computed against the caller's timeline rather than the
      * stored one. seekTo is optional and is only applied when it is non-null.
+     *
+     * The trim or move interaction follows the latest gesture: an internal trim or move replaces
+     * the one left by an earlier gesture, and a plain trim or move ends it, whatever its kind.
      */
     fun dispatchAction(
         timeline: TimelineDescription2,
@@ -210,15 +213,26 @@
                     if (newState is EditorState.MainEditor) {
                         // Copied into a val because newState is a reassigned var and cannot be
                         // smart-cast to MainEditor inside the run lambda.
-                        val editedState = newState
+                        val updatedState: EditorState.MainEditor = newState
+                        val supersedesInteraction =
+                            editAction.isTrimOrMove() && updatedState.hasGestureInteraction()
+
+                        // An earlier gesture may have ended without its plain edit. Releasing its
+                        // interaction here lets the checks below enter the one for this edit.
+                        val editedState: EditorState.MainEditor =
+                            if (isInternalEdit && supersedesInteraction) {
+                                updatedState.copy(currentInteraction = null)
+                            } else {
+                                updatedState
+                            }
 
                         // The labelled run returns the first interaction change that matches. The
                         // checks go in this order: video/photo trim, audio trim, caption trim,
                         // overlay trim, audio move, caption move, overlay move. If none matches,
-                        // editedState is returned unchanged. Each pair enters an interaction only
-                        // when none is active and the edit is internal. It leaves an interaction
-                        // only when one of the same kind is active and editAction itself, not a
-                        // SilentUpdate, is an edit of that kind.
+                        // the end of the run falls back to updatedState. Each pair enters an
+                        // interaction only when editedState has none and the edit is internal. It
+                        // leaves an interaction only when one of the same kind is active and
+                        // editAction itself, not a SilentUpdate, is an edit of that kind.
                         newState = run interaction@{
                             val wasVideoTrim =
                                 editedState.currentInteraction == null && isInternalEdit && run {
@@ -305,7 +319,8 @@
                                 }
 
                             // Example: an internal edit whose unwrapped action is CaptionTrimmed,
-                            // with editType Trimmed at END and no interaction active, sets
+                            // with editType Trimmed at END and either no interaction or an
+                            // earlier trim or move interaction active, sets
                             // currentInteraction to TextAction.TrimOut for that clip id.
                             if (wasCaptionTrim) {
                                 val captionTrimType = editAction.unwrapTransition().editType
@@ -442,9 +457,14 @@
                                 }
                             }
 
-                            // No check matched, so the existing interaction, or its absence, is
-                            // kept as is.
-                            editedState
+                            // No check matched. A plain trim or move still ends an interaction of
+                            // another kind. Any other edit keeps the existing interaction, or its
+                            // absence, as is.
+                            if (supersedesInteraction && !isInternalEdit) {
+                                updatedState.copy(currentInteraction = null)
+                            } else {
+                                updatedState
+                            }
                         }
                     }
                     // The result goes through validateTimelineIfEditing before being committed,
@@ -605,6 +625,31 @@
     }
 
     /**
+     * Looks at the unwrapped action, so a SilentUpdate gives the same answer as the edit inside it.
+     */
+    private fun EditAction.isTrimOrMove(): Boolean {
+        val basicEditType = unwrapTransition().editType
+        return basicEditType is EditAction.EditType.Trimmed || basicEditType is EditAction.EditType.Moved
+    }
+
+    /**
+     * True only for the interactions that dispatchAction enters and leaves itself. No interaction,
+     * or one of any other kind, gives false.
+     */
+    private fun EditorState.MainEditor.hasGestureInteraction(): Boolean =
+        when (currentInteraction) {
+            is TimelineAction.AudioClipAction,
+            is TimelineAction.VideoClipAction,
+            is TimelineAction.TextAction,
+            is TimelineAction.OverlayAction,
+            is TimelineAction.MusicMove,
+            is TimelineAction.CaptionMove,
+            is TimelineAction.OverlayVideoClipMove -> true
+
+            else -> false
+        }
+
+    /**
      * Commits the state to the view model; a null state leaves it unchanged.
      */
     private fun EditorState?.applyState() {
